A settings row that saves at once starts a refresh of its source when the user switches it on. A row whose switch is only written back by a later save does not: the source is stored as enabled, yet nothing is fetched for it. Screens with deferred saving should be able to ask for the same refresh when a save turns a source from off to on, and to tell beforehand whether a save would do that. It must be opt-in, so existing screens behave as today, and one enabling must never start two refreshes.

The row has two ways of getting the switch into the plugin config. With autoSave on, onUpdateEnabledStatus calls saveSettings and then, if the new state is enabled, starts a refresh for this one plugin. With autoSave off, that method does nothing, and the state waits in the switch until somebody calls saveSettings, which sets the flag and saves the config. The refresh belongs only to the first way.

That leaves a gap for screens that save later. The sync settings tab works like this: it goes through its rows, asks each for hasChanges, and calls saveSettings where the answer is yes. A user who turns a source on there gets a stored flag and no fetch from this class, so the source probably stays empty until some other sync runs. The same gesture on an auto-saving row fetches straight away.

Take a config flag of false, autoSave off, and a switch the user has just turned on. Under the present lines saveSettings sets the flag to true, saves, and returns. With the new option on, the row first notes that the stored flag is false while the switch is on, then sets and saves as before, then calls the refresh trigger with "manual", a list holding this plugin, and 1L, which are exactly the arguments the toggle path passes today.

Now let the same row be saved a second time without touching the switch. The flag is already true, so the switch is not newly on and no refresh starts. Turning it off and saving goes from true to false, and again nothing starts. Only the step from off to on counts, because that is the one moment when the source has gone from unwanted to wanted.

The order inside saveSettings matters. The comparison reads the stored flag, and setEnabled overwrites it, so the question has to be answered before the write and remembered in a local. Asking afterwards would always give false. The start itself has to come after config.save(), so that whatever the refresh reads about the plugin is already the enabled state, and so that a save that throws leaves no refresh behind it.

The trap is a row with both options on. onUpdateEnabledStatus calls saveSettings and then starts its own refresh, so a save that also started one would fire twice for a single tap. I let the save path stand back whenever autoSave is on. The toggle path already owns the refresh in that mode, and after each such toggle the flag matches the switch anyway, so a later explicit save has nothing left to announce.

I considered moving the refresh into saveSettings altogether and dropping it from the toggle path. That looks tidier but changes results: today an auto-saving toggle to on starts a refresh whatever the stored flag was, and some rows replace onUpdateEnabledStatus and call saveSettings themselves. Those rows would suddenly get refreshes they never asked for. Keeping the toggle path's condition as it is and making the new behaviour an option avoids both problems.

For that reason the option defaults to false. A plain boolean field beside autoSave with a setter in the same shape fits how the row is already configured. The sync settings tab, which constructs its rows, sets the icon and loads the settings, gets precisely what it gets now until it chooses to opt in. Nothing in the signatures of saveSettings or hasChanges changes.

A screen with many rows deserves a thought. If three sources are turned on and saved in one loop, the option produces three separate starts, each with one plugin. Whether the refresh trigger queues, merges or refuses a start while another is running still has to be checked. So I also make the off-to-on question public. Such a screen can ask each row before saving, collect the plugins, and start a single refresh of its own, leaving the option off. The answer must be taken before the save, and the comment on the method should say so.

hasChanges is not enough for that purpose, since it is true in both directions. A flag of true with the switch off has changes but needs no fetch. The new question is the narrower one: switch on and stored flag off. I put it right after hasChanges because the two read the same pair of values.

The code that builds the list and calls the trigger would now be needed in two places, so I pull it into one private method, including the debug line. Both paths then log the same text and pass the same arguments. Making it private keeps it from colliding with anything a subclass may define. The comment at the top of the file describes refreshes only for autoSave, so it needs a sentence about the deferred case as well.

A test should pin the combinations with a stub config and a stub trigger. With the option off and autoSave off, saving from false to true starts nothing. With the option on, the same save starts exactly one refresh holding only this plugin, after the config has been saved, and a repeat save starts none. Saving from true to false starts none. With both options on, one toggle to on starts one refresh, not two. Lastly, the off-to-on question answers true before the first save and false after it.

@@ -3,7 +3,9 @@
  * inflated from a layout that subclasses can replace through getLayoutResource. The switch mirrors
  * the plugin config's enabled flag: loadSettings copies the flag into the switch, saveSettings
  * writes the switch back and saves the config, and hasChanges compares the two. With autoSave on,
- * each toggle saves at once and, when enabling, starts a refresh of that single plugin.
+ * each toggle saves at once and, when enabling, starts a refresh of that single plugin. With
+ * autoSave off, saveSettings starts that refresh only if refreshOnSave is set and the save turns
+ * the plugin from disabled to enabled.
  */
 package com.gallavio.android.activities.settings;
 
@@ -39,6 +41,8 @@
     protected AndroidCustomization customization;
     protected SourcePlugin sourcePlugin;
     protected boolean autoSave;
+    // Only looked at while autoSave is off; with autoSave on, the toggle itself starts the refresh.
+    protected boolean refreshOnSave;
     protected ImageView sourceIconView;
     protected TextView titleTextView;
     protected TextView descTextView;
@@ -51,6 +55,18 @@
     
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
+    }
+
+    /**
+     * Chooses whether a deferred save also refreshes the plugin. When on, saveSettings starts a
+     * refresh of this single plugin if the save turns it from disabled to enabled. Off by default.
+     * It makes no difference while autoSave is on, as enabling already starts a refresh then.
+     *
+     * A screen that saves several rows together may prefer to leave this off, ask each row for
+     * isNewlyEnabled before saving, and start one refresh for all of them.
+     */
+    public void setRefreshOnSave(boolean refreshOnSave) {
+        this.refreshOnSave = refreshOnSave;
     }
 
     /**
@@ -119,6 +135,14 @@
         return sourcePlugin.getConfig().getEnabled() != getEnabled();
     }
 
+    /**
+     * True when the switch is on while the plugin config still says disabled, that is when the next
+     * save will enable the plugin. Must be asked before saveSettings, which brings the two in line.
+     */
+    public boolean isNewlyEnabled() {
+        return getEnabled() && !sourcePlugin.getConfig().getEnabled();
+    }
+
     public void loadSettings(Configuration configuration, boolean fromScratch) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, fromScratch ? "loadSettings from scratch" : "loadSettings");
@@ -130,10 +154,33 @@
         }
     }
 
+    /**
+     * Writes the switch to the plugin config and saves it. With refreshOnSave set and autoSave off,
+     * a save that enables the plugin is followed by a refresh of it.
+     */
     public void saveSettings(Configuration conf) {
+        // To be decided before the config is updated, because it compares with the stored flag.
+        // With autoSave on, onUpdateEnabledStatus starts the refresh, so it must not start here too.
+        boolean refresh = refreshOnSave && !autoSave && isNewlyEnabled();
+
         RefreshablePluginConfig config = sourcePlugin.getConfig();
         config.setEnabled(getEnabled());
         config.save();
+
+        if (refresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a manual refresh of this plugin alone.
+     */
+    private void startRefresh() {
+        Log.debug(TAG_LOG, () -> "triggering refresh of " + sourcePlugin.getLabel());
+        List<RefreshablePlugin> l = new ArrayList<RefreshablePlugin>();
+        l.add(sourcePlugin);
+        // The refresh list holds only this plugin.
+        Controller.getInstance().getRefreshTrigger().start("manual", l, 1L);
     }
 
     protected void onUpdateEnabledStatus(boolean enabled) {
@@ -141,11 +188,7 @@
         if (autoSave) {
             saveSettings(AppInitializer.i(getContext()).getConfiguration());
             if(enabled) {
-                Log.debug(TAG_LOG, () -> "triggering refresh of " + sourcePlugin.getLabel());
-                List<RefreshablePlugin> l = new ArrayList<RefreshablePlugin>();
-                l.add(sourcePlugin);
-                // The refresh list holds only this plugin.
-                Controller.getInstance().getRefreshTrigger().start("manual", l, 1L);
+                startRefresh();
             } 
         }
     }
